In the extra reward dialog, an ad requested with the "once more" button is shown as soon as it finishes loading, even if the user has already switched to another app or locked the screen. The ad then opens over a page nobody is looking at. An ad that arrives while the dialog is not in the foreground should wait and open when the user comes back. If they stay away longer than half an hour, the ad should be dropped, the loading indicator closed and the button made usable again. Foreground behaviour should stay as it is.

When the ad loads, `onLoaded` tracks an event and goes straight to `activity?.let { act -> adHandle.show2(act, binding.rootView, ...) }`. The only condition is that `activity` is not null. A fragment keeps its activity while the app is in the background, so that check says nothing about whether the user can see the dialog. The ad is therefore shown to a paused or stopped page.

The window for this is short but real. The load call passes `timeoutMillis = 2000`, so there can be up to about two seconds between the tap and the callback, and in that time the user can press Home, answer a call or lock the screen. What an ad does when shown against a stopped activity probably depends on its type. It may count an impression nobody saw, or report an error for a page that was merely in the background. None of these outcomes is useful.

The condition that matters is whether the fragment is resumed, and `isResumed` answers exactly that. If the fragment is resumed when the ad arrives, I show the ad immediately with the same activity as today. If it is not, I keep what is needed to show the ad and do so from `onResume`. The natural place to decide this is where `activity?.let` stands now, because the `act` parameter and the whole listener inside the lambda can stay as they are.

I considered treating a background arrival as a failure and just giving the button back. That would be simpler, but it throws away an ad that has already loaded and makes the user tap and wait again after a brief interruption. Moving the load into a lifecycle-aware coroutine is another option, but `loadAd` reports through a callback and already receives `lifecycleScope`, so that would mean wrapping its contract for little benefit. Holding the loaded ad in the dialog is the smaller change.

What I hold is the lambda that calls `show2`, not only the `AdHandle`. The listener belongs to that particular attempt and uses the clicked view through `it`, so keeping the lambda means both routes run the same code. `binding.rootView` is also evaluated only when the lambda runs. The lambda takes a `FragmentActivity`, the type `activity` already has in an androidx fragment, so `show2` receives the same kind of argument as before.

A held ad cannot wait forever, because ad content usually goes stale and the user may return hours later. I set the limit at 30 minutes, which is my choice and not a value taken from the ad library, so it should be checked against what the ad platforms allow. Time is measured with `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and does not move when the wall clock is changed. A locked phone is one of the main cases here, so a clock that pauses during sleep would be the wrong one.

Suppose the ad arrives in the background when the elapsed clock reads 100000 ms, and the user returns at 112000 ms. Under the present lines, `show2` is called at 100000 ms while the page is hidden. Under the new lines the ad is held at 100000 ms, and at 112000 ms the difference is 12000 ms, well under the limit of 1800000 ms, so the ad opens as the dialog resumes. If the user returns at 2000000 ms instead, the difference is 1900000 ms, so the ad is dropped, the loading dialog closes and the button becomes clickable. The comparison is strictly greater than, so an ad held for exactly 1800000 ms is still shown.

Expiry adds another way for an attempt to end without an ad, and it has to leave the dialog in the same state as the others. `onFailed`, `onAdError` and `onAdReport` each call `dismissLoadingDialog()` and set `it.isClickable = true`. I put that pair into one helper and use it in all four places, so the expired case cannot drift from the rest. In `onAdError` the button becomes clickable just before the `ActionDispatcher` call instead of just after it, and in `onAdReport` just before the tracking call. Nothing between those statements depends on the button, so the user should see no difference.

`onResume` also runs when the dialog first appears and probably when the user returns from a full-screen ad. In both cases nothing is held, so it does nothing beyond the superclass call. The held reference is cleared before the ad is shown, so a later resume cannot show the same ad again. I do not test `isResumed` inside the `onResume` path, because the fragment's internal state may not yet be updated at that moment. Being in that callback is enough.

If the dialog is dismissed while an ad is held, the ad has nowhere to go, so `onDismiss` clears it. The reward handling in that method is unaffected, and the `CoinReward(3760)` event is still posted after the superclass call. If `activity` is null when the ad arrives, the ad is still ignored as it is now, since there is no page to show it on or to return to. `NoviceRedpackDialog` creates the dialog with `MoreRewardDialog()`, and that constructor keeps its shape.

One side effect is worth knowing. In multi-window mode on older Android versions, a visible activity can be paused because another window has focus, and an ad arriving then waits until the dialog regains focus. I think that is acceptable, because the user is working elsewhere at that moment. The load event is still tracked when the ad arrives, so it keeps meaning that loading finished and not that the ad was shown.

Tests should use a fake ad loader and drive the fragment's lifecycle. They should check that a load while resumed calls `show2` once immediately, and that a load while paused calls it only after resuming, and only once across two resumes. With the clock moved past the limit, resuming should not call `show2` but should leave the button clickable and the loading dialog closed. A final case should dismiss the dialog with an ad held and confirm that the ad is never shown while the reward event is still posted.

@@ -1,9 +1,12 @@
 package com.b.w.mobile.ui.core.novice
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 
 import ad.timeout.AdLoadListener
@@ -27,6 +30,20 @@
  * 额外奖励
  */
 class MoreRewardDialog : BaseDialog<DialogMoreRewardBinding>() {
+    private companion object {
+        /** 等待展示的广告最长保留时间，超过后不再展示 */
+        const val MAX_HOLD_MILLIS = 30 * 60 * 1000L
+    }
+
+    /** 已加载完成、等待页面回到前台再展示的广告 */
+    private class HeldAd(
+        val button: View,
+        val heldAt: Long,
+        val showAd: (FragmentActivity) -> Unit
+    )
+
+    private var heldAd: HeldAd? = null
+
     override fun getPageName(): String = ""
 
     override fun getWindowAnimationStyle() = 1
@@ -50,13 +67,12 @@
                 timeoutMillis = 2000,
                 callback = object : AdLoadListener {
                     override fun onFailed() {
-                        dismissLoadingDialog()
-                        it.isClickable = true
+                        releaseButton(it)
                     }
 
                     override fun onLoaded(adHandle: AdHandle) {
                         EventTracker.trackEvent(pageName = getPageName() + "")
-                        activity?.let { act ->
+                        showWhenResumed(it) { act ->
                             adHandle.show2(act, binding.rootView, object : AdStateListener {
                                 override fun onAdShown() {
                                 }
@@ -67,9 +83,8 @@
                                 }
 
                                 override fun onAdError(apiError: ApiError) {
-                                    dismissLoadingDialog()
+                                    releaseButton(it)
                                     ActionDispatcher.dispatch("", "", ToastUtils)
-                                    it.isClickable = true
                                 }
 
                                 override fun onAdReport(
@@ -83,9 +98,8 @@
                                 ) {
                                     //广告数据上报
                                     AdRequestValidator.validateParams("", "", uuid, "", "", adId, "", "", requestId)
-                                    dismissLoadingDialog()
+                                    releaseButton(it)
                                     EventTracker.trackEvent(pageName = getPageName() + "")
-                                    it.isClickable = true
                                     dismissAllowingStateLoss()
                                 }
 
@@ -104,8 +118,47 @@
         return DialogMoreRewardBinding.inflate(inflater, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showHeldAd()
+    }
+
+    /**
+     * 页面在前台时立即展示广告，否则保留到回到前台
+     */
+    private fun showWhenResumed(button: View, showAd: (FragmentActivity) -> Unit) {
+        val act = activity ?: return
+        if (isResumed) {
+            showAd(act)
+        } else {
+            heldAd = HeldAd(button, SystemClock.elapsedRealtime(), showAd)
+        }
+    }
+
+    /**
+     * 展示保留的广告，保留过久则丢弃并恢复按钮
+     */
+    private fun showHeldAd() {
+        val held = heldAd ?: return
+        heldAd = null
+        if (SystemClock.elapsedRealtime() - held.heldAt > MAX_HOLD_MILLIS) {
+            releaseButton(held.button)
+        } else {
+            activity?.let(held.showAd)
+        }
+    }
+
+    /**
+     * 结束一次广告流程：关闭加载框，恢复按钮点击
+     */
+    private fun releaseButton(button: View) {
+        dismissLoadingDialog()
+        button.isClickable = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        heldAd = null
         val coinReward = CoinReward(3760)
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
             .postEvent(CoinReward::class.java.name, coinReward, 0L)
